Tapping buy without a complete bet does nothing today. The screen silently ignores the tap, so a user who left a row empty, or picked too few numbers for the current play mode, gets no clue why nothing happens. They should be told what the mode requires.

Today confirmBet calls countBets and returns straight away when the result is zero or less. Its own comment says the tap is ignored without any message. countBets returns zero in several cases. In mode 0 it happens when any row is empty, because the row sizes are multiplied. In mode 1 it happens when the first row has too few picks for a pair. In mode 2 it happens when there are too few for a triple. All of these are ordinary user mistakes, yet nothing on screen reacts. The only feedback confirmBet gives at present is the Toast for more than 10000 bets.

I want a short Toast on that zero-count path, worded for the current mode from getSelectedMode. Mode 0 needs one number in each row. Mode 1 needs at least two in the first row. Mode 2 needs at least three in the first row. These minimums match what selectQuickPicks picks for each mode. I put the message choice in its own small method next to getSelectedMode so confirmBet stays readable.

I could instead disable the buy button until countBets is positive. That would mean updating the button state from every selection change, and some of those changes happen in NumberSelectListener, outside this class. A Toast at the moment of the tap keeps the change local and matches how the 10000 limit is reported.

Two examples show the difference. In mode 0, picking first {1}, second {} and third {5} gives a count of 1×0×1 = 0. Today the tap does nothing. Afterwards the user sees "每排至少选择1个号码". In mode 2, two picks in the first row give RandomUtils.combinations(2, 3), which is probably 0, and now show "请在第一排至少选择3个号码".

Some things must not change. When the count is positive the flow is the same as before. The over-10000 check and its text are untouched. A missing grid also yields zero and will now show the current mode's hint, which is harmless. The comment in confirmBet has to be corrected. A test should check each mode's text and that a valid selection still starts LotteryBuyActivity.

@@ -203,6 +203,23 @@
 		// Returns the spinner position directly, so the mode numbers follow the order of the
 		// lottery_04_bet_modes string array; before initViews it reports mode 0.
 		return modeSpinner.getSelectedItemPosition();
+	}
+	
+	/**
+	 * 提示当前玩法至少需要选择的号码
+	 */
+	void showSelectionHint(){
+		int mode=getSelectedMode();
+		String text;
+		// Mode 0 needs one number in every row; modes 1 and 2 need two or three numbers in the
+		// first row, the same amounts selectQuickPicks picks.
+		if(1==mode)
+			text="请在第一排至少选择2个号码";
+		else if(2==mode)
+			text="请在第一排至少选择3个号码";
+		else
+			text="每排至少选择1个号码";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -530,10 +547,12 @@
 	 */
 	void confirmBet(){
 		int count=countBets();
-		// With no complete bet, for example an empty row in mode 0, the tap is ignored without any
-		// message.
-		if(count<=0)
+		// With no complete bet, for example an empty row in mode 0, the tap only shows a hint
+		// about how many numbers the current mode needs.
+		if(count<=0){
+			showSelectionHint();
 			return;
+		}
 		// The limit is checked on the bet count before the slip is built.
 		if(count>10000){
 			Toast.makeText(this, "单张彩票不能超过2万", Toast.LENGTH_LONG).show();
